Every network call through the HTTP helper blocks its thread and returns an empty string both on failure and for an empty body. A caller cannot tell a 404 or a dropped connection from a successful empty reply. The class already declares a listener with success and IO-failure callbacks, and has a helper that posts results to an Activity's UI thread, but nothing can reach them.

Add a non-blocking way to send the same request. It should report:
- the body on success,
- the HTTP status for any other status,
- a fixed error state when no status was ever received.

Results arrive on the UI thread. The blocking call keeps its current behaviour.

Today `getDataFromNet` builds a new OkHttpClient on every call and runs `call.execute()` on the calling thread. It returns the body only when the status is 200 or 206. Every other outcome falls through to `return ""`: any other status, and any exception while building, sending or reading. The one use I know of, the update-info strategy, calls it synchronously and treats the returned object as the result. That works for a background job, but it leaves no way to learn why a request failed.

The class already has the other half of an asynchronous design. `FcApiRequestListener` declares `onSuccess(int, String)`, `onIOException(int, long)` and `onError(int, ResHeader)`, and a batch presenter implements it. The private `runOnUiThread` switches on `SUCCESS`, `IO_EXCEPTION` and `ERROR` and posts to `activity.runOnUiThread`. Its IO branch parses `String.valueOf(obj)` as a long and falls back to -3. The comment there even gives an Integer 404 as an input that parses to 404, which fits an HTTP status as the error state. Nothing in the class calls `runOnUiThread`, so the listener can never be fed from here. The missing piece is a public entry point that sends the request without blocking and routes each outcome into that helper.

I add `getDataFromNetAsync(Activity, int method, byte[] data, String fcUrl, FcApiRequestListener)`. It keeps the parameter order of `getDataFromNet` for the request itself and adds the activity and listener. It uses OkHttp's `enqueue` with a `Callback`. That keeps the network work on OkHttp's dispatcher threads and avoids creating a thread or executor of my own. OkHttp already offers exactly this, and the class already depends on it. The only new import is `okhttp3.Callback`.

The outcomes map as follows:
- A 200 or 206 response has its body read and goes through `runOnUiThread` with `SUCCESS`.
- Any other status goes with `IO_EXCEPTION` and the status code as an int. That boxes to an Integer, which the existing parse turns into the same number.
- An `IOException` in `onFailure`, an exception while building the request (for example a malformed URL rejected by `builder.url`), or an exception while reading the body all go with `IO_EXCEPTION` and a fixed state.

I leave `ERROR` and `onError` unused by the new path. They expect a `ResHeader`, which this class cannot build from an HTTP response without knowing the server's header format.

For the fixed state I name the -3 that `runOnUiThread` already uses as its fallback. It becomes `UNKNOWN_ERROR_STATE`, and the IO branch initialises `state` from it. I pass that constant explicitly instead of relying on a null obj failing to parse. That way the value is deliberate rather than a side effect of a caught `NumberFormatException`. The value stays -3, so any listener that already compares against -3 still sees it.

The success branch needs a real change. It currently calls `listener.onSuccess(methodTag, JacksonUtil.obj2Str(obj))`. If obj is the body string, serialising it again probably wraps it in quotes and escapes it, so a listener would receive a JSON string literal instead of the server's JSON. From now on a String obj is delivered as is, and any other obj still goes through `JacksonUtil.obj2Str`. The existing rule that a serialisation failure is printed and `onSuccess` is skipped stays, and I reword that comment to cover both cases.

To avoid duplicating logic between the blocking and non-blocking paths, I pull three things out of `getDataFromNet` into private helpers:
- The client construction, with the logging interceptor at BODY level, the connect timeout from `getConnectionTime(method)` and the 60000 ms read timeout, becomes `buildClient`.
- The status test becomes `isSuccessCode`, which is still exactly 200 or 206.
- Reading the body through `ConnectionToStringFilter("utf-8", 0)` becomes `readBody`.

`getDataFromNet` keeps its signature, keeps `getRequest("", data, fcUrl)` and still returns `""` from the same places. The update caller passes `0, null, contentByte, updateUrl` and gets exactly what it gets today.

One small improvement comes with the extraction. The old blocking code never closed the response body: `in` was assigned but never closed. With `enqueue` that matters more, because an unclosed body can hold a pooled connection for a request the caller has already forgotten. `readBody` therefore closes the body in a finally block after the filter has produced the string. A non-success response is closed through a small `closeBody` helper that tolerates a null body. None of this changes a returned value: the content is fully read before the close.

Some cases follow from how `runOnUiThread` already behaves:
- If the activity or listener is null, the request is still sent but the result is dropped. I document that on the new method rather than silently skipping the send, so the two entry points behave alike.
- If the activity is finishing when the callback arrives, `Activity.runOnUiThread` still queues the runnable. Whether a listener should ignore late results is the listener's business, and the presenter probably handles its own lifecycle.
- The `method` tag reaches the listener unchanged in every branch. It is also the value `getConnectionTime` uses, so a caller can fire several requests against one listener and tell them apart.

Two examples show the difference. A POST to a URL that answers 404 makes `getDataFromNet` return `""`. The new call invokes `onIOException(method, 404)` on the UI thread, because `String.valueOf(Integer 404)` parses to 404. A GET whose connection is refused gives `""` from the blocking call and `onIOException(method, -3)` from the new one. A 200 reply with the body `{"a":1}` returns that string from both. Before the success-branch change, routing it through `runOnUiThread` would probably have produced `"{\"a\":1}"` in `onSuccess`; now `onSuccess` receives `{"a":1}`.

A 206 is treated like 200 on both paths, since both use `isSuccessCode`. A 200 whose body fails to decode inside `ConnectionToStringFilter` yields `""` from the blocking call and `onIOException(method, -3)` from the new one. That is not what happens for a gzip URL whose compression fails: `getRequest` then sends an empty POST, and the server's status decides which callback fires.

I also update the top-of-file comment and the interface comment. The first should no longer say the class only sends blocking requests. The second should say what `errorState` means: the HTTP status for a completed request outside 200 and 206, or -3 when the request could not be built, sent or read. The class comment continues to describe `runOnUiThread` as the way results reach the listener.

A test should use a mock web server for four cases:
- A 200 body reaches `onSuccess` unquoted.
- A 500 reaches `onIOException` with 500.
- A closed port reaches `onIOException` with -3.
- `getDataFromNet` still returns `""` for the 500 and the body for the 200.

A Robolectric activity would let the callbacks be checked on the main looper. The test should also show that `method` comes back unchanged in each callback.

@@ -1,11 +1,12 @@
 /*
- * Sends one blocking HTTP request through OkHttp and returns the response body as a UTF-8 string.
+ * Sends one HTTP request through OkHttp, either blocking and returning the response body as a
+ * UTF-8 string, or asynchronously through getDataFromNetAsync.
  * getDataFromNet builds a fresh client for each call, asks getConnectionTime for the connect
  * timeout and asks getRequest for the request. getRequest picks GET when the payload is null and
  * POST otherwise, gzipping the payload through getHttpEntityData and getCompressedEntityByGzip
- * when the URL ends in "gzip". The separate helper runOnUiThread delivers a result to a
- * FcApiRequestListener on an Activity's UI thread, choosing the callback by one of three selector
- * constants.
+ * when the URL ends in "gzip". The asynchronous path hands each outcome to runOnUiThread, which
+ * delivers it to a FcApiRequestListener on an Activity's UI thread, choosing the callback by one of
+ * three selector constants.
  */
 package com.baidu.commonlib.net;
 
@@ -28,6 +29,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,6 +60,12 @@
 
     private static final int ERROR = 2;
 
+    /**
+     * Error state reported through onIOException when a request produced no HTTP status, and the
+     * fallback when the state cannot be parsed.
+     */
+    private static final long UNKNOWN_ERROR_STATE = -3L;
+
 
     private static final String CONTENT_TYPE = "Content-Type";
 
@@ -77,7 +85,9 @@
 
     /**
      * Callbacks for a finished request; method is the caller's request tag, which runOnUiThread
-     * passes back unchanged.
+     * passes back unchanged. For onIOException, errorState is the HTTP status of a completed
+     * request whose status is neither 200 nor 206, or UNKNOWN_ERROR_STATE (-3) when the request
+     * could not be built, sent or read.
      */
     public interface FcApiRequestListener {
 
@@ -97,7 +107,72 @@
     public static Object getDataFromNet(int method, Object fcRequestData, byte[] data, String fcUrl) {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(CONTENT_TYPE, TEXT_JSON);
-        // BODY level logs the headers and the full request and response bodies through LogUtil.D.
+        OkHttpClient okHttpClient = buildClient(method);
+
+        try {
+            Request request = getRequest("", data, fcUrl);
+            Call call = okHttpClient.newCall(request);
+            Response response = call.execute();
+            if (isSuccessCode(response.code())) {
+                return readBody(response);
+            }
+            closeBody(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the same request as getDataFromNet without blocking and reports the outcome on the
+     * activity's UI thread. A 200 or 206 body reaches onSuccess as the raw string; any other status
+     * reaches onIOException as that status code; a request that cannot be built, sent or read
+     * reaches onIOException with UNKNOWN_ERROR_STATE. A null activity or listener still sends the
+     * request but drops the result.
+     */
+    public static void getDataFromNetAsync(final Activity activity, final int method, byte[] data, String fcUrl,
+                                           final FcApiRequestListener listener) {
+        OkHttpClient okHttpClient = buildClient(method);
+        final Request request;
+        try {
+            request = getRequest("", data, fcUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(activity, listener, UNKNOWN_ERROR_STATE, method, IO_EXCEPTION);
+            return;
+        }
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                runOnUiThread(activity, listener, UNKNOWN_ERROR_STATE, method, IO_EXCEPTION);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (!isSuccessCode(code)) {
+                    closeBody(response);
+                    runOnUiThread(activity, listener, code, method, IO_EXCEPTION);
+                    return;
+                }
+                try {
+                    String content = readBody(response);
+                    runOnUiThread(activity, listener, content, method, SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(activity, listener, UNKNOWN_ERROR_STATE, method, IO_EXCEPTION);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new client is built for each call so the connect timeout can vary with method; reads
+     * always time out after 60 s. BODY level logs the headers and the full request and response
+     * bodies through LogUtil.D.
+     */
+    private static OkHttpClient buildClient(int method) {
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
@@ -107,33 +182,35 @@
                     }
                 });
         httpLoggingInterceptor.setLevel(level);
-        // A new client is built for each call so the connect timeout can vary with method; reads
-        // always time out after 60 s.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().
+        return new OkHttpClient.Builder().
                 connectTimeout(getConnectionTime(method), TimeUnit.MILLISECONDS).
                 readTimeout(60000, TimeUnit.MILLISECONDS).
                 addInterceptor(httpLoggingInterceptor)
                 .build();
-
-        final Response response;
-        InputStream in = null;
-        try {
-            Request request = getRequest("", data, fcUrl);
-            Call call = okHttpClient.newCall(request);
-            response = call.execute();
-            int code = response.code();
-            if (200 == code || 206 == code) {
-                ResponseBody responseBody = response.body();
-                in = responseBody.byteStream();
-                // The body stream is handed to ConnectionToStringFilter with the "utf-8" charset
-                // name.
-                String content = (new ConnectionToStringFilter("utf-8", 0)).doFilter(in);
-                return content;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return 200 == code || 206 == code;
+    }
+
+    /**
+     * The body stream is handed to ConnectionToStringFilter with the "utf-8" charset name; the body
+     * is closed once the string has been read, or when reading fails.
+     */
+    private static String readBody(Response response) throws Exception {
+        try {
+            InputStream in = response.body().byteStream();
+            return (new ConnectionToStringFilter("utf-8", 0)).doFilter(in);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     /**
@@ -263,19 +340,22 @@
                 switch (whichListenerMethod) {
                     case SUCCESS:
                         try {
-                            // obj is serialised to a JSON string with JacksonUtil before delivery;
-                            // if serialisation throws, the error is only printed and onSuccess is
+                            // A String obj is already the response body and is delivered as is;
+                            // any other obj is serialised to a JSON string with JacksonUtil first.
+                            // If serialisation throws, the error is only printed and onSuccess is
                             // not called.
-                            listener.onSuccess(methodTag, JacksonUtil.obj2Str(obj));
+                            String response = obj instanceof String ? (String) obj : JacksonUtil.obj2Str(obj);
+                            listener.onSuccess(methodTag, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case IO_EXCEPTION:
-                        // -3 is the fallback state when obj's string form is not a long. For
-                        // example, a null obj becomes "null" and fails to parse, while an Integer
-                        // 404 parses to 404. The finally block calls onIOException in both cases.
-                        long state = -3;
+                        // UNKNOWN_ERROR_STATE (-3) is the fallback state when obj's string form is
+                        // not a long. For example, a null obj becomes "null" and fails to parse,
+                        // while an Integer 404 parses to 404. The finally block calls
+                        // onIOException in both cases.
+                        long state = UNKNOWN_ERROR_STATE;
                         try {
                             state = Long.valueOf(String.valueOf(obj));
                         } catch (Exception e) {
